When a login needs an extra SMS check, the shared login step opens that check without telling the user why. Someone who has just entered a correct password cannot know whether the check appears because this is their first login or because SMS verification is forced on every login. Show a short toast with the reason before the check opens. If both reasons apply, give the first-login one. Each login screen should be able to replace the message or turn it off. When the check is required, and where login goes otherwise, must not change.

The decision sits in handleLoginResult. When needSmsCheck is true, it computes two booleans: needVerifyFirstLogin, which combines isEnableCheckFirstLogin with loginUser.isFirstLogin, and enableForceSmsCheckOnLogin. It then joins them with an or and calls showSmsCheck. At that moment the method knows exactly which condition held, but showSmsCheck takes no argument, so the knowledge is lost as soon as the branch is taken.

For the user this means that a correct password is followed by another verification step with no reason given by this method. A first login and a forced check lead to the same call, although they mean different things: the first should normally go away after one login, while the second comes back for as long as the switch is on. The subclass could only recover the reason by reading the same configuration again and repeating the condition.

The smallest useful step is to give the reason a name. I want a nested enum, SmsCheckReason, with FIRST_LOGIN and FORCED, and a private function, resolveSmsCheckReason, that returns one of them or null when no check is due. handleLoginResult then has a single question to ask: is there a reason? If there is none, it navigates to config loading. If there is one, it shows the hint and calls showSmsCheck.

The obvious alternative is to add a parameter to showSmsCheck. It is abstract, and LoginByPwdFragment, LoginBySmsFragment and LoginResetPwdFragment all override it without arguments, so a new signature would break every one of them. Most of them would probably ignore the value anyway. Leaving showSmsCheck as it is and putting the message in the base class keeps the subclasses compiling and gives them the hint without any work.

A screen may still want its own wording, or may already explain the check in its layout. For that I add getSmsCheckHint, an open function that takes the reason and returns a nullable String. The default returns one Chinese sentence per reason, and null means that no toast is shown. This matches the way the class already lets subclasses adapt it, and it needs no extra boolean to switch the message off.

The order of the two reasons matters when both hold. Today the or makes the order irrelevant, because either condition leads to the same call. With a message attached, one has to win, and I let FIRST_LOGIN win because it is the more specific explanation for that user. If the forced switch is also on, the next login, once isFirstLogin is false, gives the FORCED text instead.

Take a password login where needSmsCheck is true, isEnableCheckFirstLogin is on, isFirstLogin is true and the forced switch is off. Under the present lines needVerifyFirstLogin is true and showSmsCheck runs, with no toast from handleLoginResult. Under the new lines the reason is FIRST_LOGIN, the toast reads "首次登录,请先完成短信验证", and then showSmsCheck runs. If isFirstLogin is false and the forced switch is on, the reason is FORCED and the toast reads "为保障账号安全,登录需要短信验证".

Now take a first login with needSmsCheck true and both switches off. The present code falls to the inner else and calls navigateToLoadConfig. The new function passes both conditions without a match and returns null, so handleLoginResult calls navigateToLoadConfig as well, and no toast appears. With needSmsCheck false, which is what LoginBySmsFragment passes, the function returns null before it reads the configuration, and the result is again plain navigation.

One small difference is that the forced switch is no longer read when the first-login condition already holds. Today both values are computed before the or. These are presumably plain configuration getters, so skipping one read should have no effect. The early return above this block stays where it is, so a login that leaves the method there never reaches the reason or the hint.

The toast goes out before showSmsCheck rather than after it. An implementation of showSmsCheck may raise a toast of its own, for example when sending the code fails, and updateToast probably replaces the text that is currently displayed. If the hint came second, it could hide such a message. With the hint first, the more urgent text wins. ToastUtil is already used in this class for the role messages, so the new text appears in the same way as those.

The comment above the old condition describes the combined rule and gives the example with both switches off. That rule moves into resolveSmsCheckReason, so its description belongs there, together with a note on which reason takes precedence. The header summary also has to mention the hint, because it describes what handleLoginResult does. I also document the loginUser parameter, since its first-login flag now decides the wording as well as the branch.

A test should pin down the table of inputs. For each combination of needSmsCheck, the two switches and isFirstLogin, it should check whether showSmsCheck or navigateToLoadConfig is called, and that exactly one of them is called. It should also check that FIRST_LOGIN is chosen when both conditions hold, that the hint precedes showSmsCheck, and that a subclass returning null from getSmsCheckHint gets the check without a toast. A small test subclass that records its calls would do, although the SessionManager and ToastUtil singletons probably need to be mocked or prepared first.

@@ -2,6 +2,8 @@
  * Holds the shared steps of a login screen. checkRoles rejects users without roles, and
  * onLoginSuccess stores the user and restarts application work. handleLoginResult chooses between
  * an SMS check, which subclasses supply through showSmsCheck, and navigation to config loading.
+ * Before an SMS check it shows a toast with the reason, which subclasses can change or turn off
+ * through getSmsCheckHint.
  * The privacy callback forwards confirm and cancel to open hooks that do nothing unless
  * overridden.
  */
@@ -22,9 +24,21 @@
 abstract class LoginBaseFragment<VB : ViewBinding> : BaseFrag<VB>() {
 
     /**
+     * 需要短信校验的原因
+     */
+    enum class SmsCheckReason {
+        /** 首次登录验证 */
+        FIRST_LOGIN,
+
+        /** 强制短信验证 */
+        FORCED
+    }
+
+    /**
      * 处理登录结果，需要短信校验或直接跳转
      *
      * @param needSmsCheck 是否需要短信校验
+     * @param loginUser 登录用户信息，用于判断是否首次登录
      */
     fun handleLoginResult(needSmsCheck: Boolean, loginUser: LoginUser) {
         // 跳过登录校验
@@ -33,30 +47,37 @@
             return
         }
 
-        // The SMS check is shown only when needSmsCheck is true and either the first-login check
-        // is on for a first-time user or forced SMS is on. For example, a first login with both of
-        // those switches off goes straight to config loading.
-        if (needSmsCheck) {
-            // 如果启用首次登录验证且是首次登录，或者强制短信验证，则进行短信验证
-            val needVerifyFirstLogin = SessionManager.getInstance().config.isEnableCheckFirstLogin
-                    && loginUser.isFirstLogin
-            val enableForceSmsCheckOnLogin =
-                SessionManager.getInstance().config.isEnableForceSmsCheckOnLogin
+        // No reason means that no SMS check is due, so login goes straight to config loading.
+        val reason = resolveSmsCheckReason(needSmsCheck, loginUser)
+        if (reason == null) {
+            navigateToLoadConfig()
+            return
+        }
 
-            if (needVerifyFirstLogin || enableForceSmsCheckOnLogin) {
-                showSmsCheck()
-            } else {
-                navigateToLoadConfig()
-            }
-        } else {
-            navigateToLoadConfig()
+        // The hint goes out first, so it cannot replace a toast raised by showSmsCheck itself.
+        val hint = getSmsCheckHint(reason)
+        if (hint != null) {
+            ToastUtil.getInstance().updateToast(hint)
         }
+        showSmsCheck()
     }
 
     /**
      * 显示短信校验
      */
     abstract fun showSmsCheck()
+
+    /**
+     * 短信校验前的提示语，子类可重写
+     * @param reason 需要短信校验的原因
+     * @return 提示语，返回null表示不提示
+     */
+    open fun getSmsCheckHint(reason: SmsCheckReason): String? {
+        return when (reason) {
+            SmsCheckReason.FIRST_LOGIN -> "首次登录,请先完成短信验证"
+            SmsCheckReason.FORCED -> "为保障账号安全,登录需要短信验证"
+        }
+    }
 
     /**
      * 跳转到配置加载页面
@@ -134,4 +155,25 @@
         }
         return true
     }
+
+    /**
+     * 判断需要短信校验的原因
+     * @return 短信校验原因，null表示不需要校验
+     */
+    private fun resolveSmsCheckReason(needSmsCheck: Boolean, loginUser: LoginUser): SmsCheckReason? {
+        if (!needSmsCheck) {
+            return null
+        }
+        // A check is due when the first-login check is on for a first-time user or forced SMS is
+        // on. If both hold, the first login is reported because it is the more specific reason.
+        // For example, a first login with both of those switches off has no reason at all.
+        val config = SessionManager.getInstance().config
+        if (config.isEnableCheckFirstLogin && loginUser.isFirstLogin) {
+            return SmsCheckReason.FIRST_LOGIN
+        }
+        if (config.isEnableForceSmsCheckOnLogin) {
+            return SmsCheckReason.FORCED
+        }
+        return null
+    }
 }
